The file SH protocol adapter spells out the protocol-to-handler mapping twice, once in each getMaintePrt overload, as two long chains of nearly identical branches that have to be kept in step by hand. They have already drifted apart in their trace output. The JX handler logs itself as "AS2", HULFT is logged once as "HULT", and the create and reuse messages differ in case and punctuation from one protocol to the next. The creation and reuse logic should be expressed once, with the lookup path shared by both overloads. Every protocol should log the same "Create … Object." / "Current … Object." pair under its own name. Return values and error handling must stay exactly as they are.

The adapter keeps one handler field per file SH protocol code: ZGN, JCA, NTH, FTP, WEB, HUL, AS2 and JX_. It maps a code to its field in two places. The message-based getMaintePrt first works out the code from the message. Inside its try it then runs a chain of eight branches. Each branch creates the handler with the message when the field is null, or calls setMonitorMsg on it otherwise, logs, and returns the field. The string-based overload runs its own chain of eight branches. Each of those only calls setMonitorMsg when the field is non-null and returns the field as it is.

The two chains say the same thing about which code belongs to which field, and nothing ties them together. Adding a ninth protocol means touching both chains, the field list and the initializer. The drift this invites is already in the code. The JX branch of the first overload logs "Create AS2 Object." and "Current AS2 Object.", so a trace cannot tell a JX handler from an AS2 one. The HUL branch creates under "Create HULT Object." but reuses under "Current HULFT Object.". Some texts end with a period and some do not, and "object" is lower case in two of them. These are the kinds of slips that come from copying a branch eight times.

I want the decision flow in the first overload written once. That flow is: reject unknown codes, look for an existing handler and point it at the message, otherwise create it, then log under the protocol's name. The per-code knowledge should shrink to the smallest pieces that cannot be shared.

The obvious alternative is to drop the eight fields and keep a map from code to FamFileMainte. I am not taking it. The present code calls setMonitorMsg only on the concrete types, never on FamFileMainte. Whether the base type declares that method probably still has to be checked, and I do not want the rewrite to depend on it. So the typed fields stay, and the per-code pieces are two private methods. findMaintePrt is the existing lookup chain of the string overload moved behind a private signature, nearly unchanged. It sets the message on a handler that already exists and returns the field, which is null when nothing has been built yet. createMaintePrt is a new chain that only constructs the handler for a code, stores it in its field and returns it. It declares throws Exception because the constructors were always called inside the try with a catch of Exception, and they may well throw checked exceptions. It is only called inside that same try.

The list of known codes, and the names used in the trace log, go into two parallel static arrays, PRT_CODES and PRT_LABELS, next to the fields. The labels are the names the old messages already used where they were consistent: ZGN, JCA, NTLA, FTP, WEB-EDI, HULFT and AS2, plus JX for JX_. Small static helpers find a code's position, answer whether a code is known, and give its label.

The first overload then reads as one flow. After the key is built, a code that is not in PRT_CODES logs "There is no file SH protocol." followed by the key and returns null. That is the same text and result as the old fall-through at the end of the chain. The only difference is that it now happens just before the try rather than inside it, and nothing in it could throw. Inside the try, findMaintePrt is asked first. A non-null result means setMonitorMsg has already been called, and "Current <label> Object." is logged. A null result means the handler is built by createMaintePrt and "Create <label> Object." is logged. The order of side effects per message stays the same as before: construct or re-point first, then log. The catch block is untouched. If a constructor or setMonitorMsg throws, the message is still written under JFTUX003W with the key, marked failed with "ERR_JFTUX003W", and null is returned.

The second overload becomes a thin public front for findMaintePrt. It still logs " flShPrt= " with the code first. An unknown or null code still logs "NO SUCH FLSHPRT. RETURN NULL.. " and returns null. A known code returns whatever findMaintePrt gives, including null for a handler that the first overload has not yet built. This overload still never creates anything, which the class header comment promises.

findMaintePrt keeps its null-safe constant-first equals calls. Its final fall-through now returns null silently, because the public overload has already rejected unknown codes and the first overload never calls it with one. Moving the "NO SUCH FLSHPRT" log up into the public method keeps the first overload from emitting that message, which it never did before.

Several comments have to follow the code. The field comment pointed at getMaintePrt for the code-to-field mapping; it now points at findMaintePrt and createMaintePrt. The remark that an empty code "matches no branch and ends in the "no protocol" null return after the try" becomes false, because the return now comes before the try. The remark that an empty or unknown code "still reaches the branches below" also becomes false, because the known-code check catches it first. The "Lookup only" comment in the string overload stays there, and its remarks about the branches move with the lookup they describe.

Here is an example with a JX message. Take an FmFileMainteMsg whose attached file info carries "JX_", arriving for the first time. Today the adapter builds FamFileMainteJX, logs "Create AS2 Object." and returns the new handler. After the rewrite it builds the same handler, stores it in prtJx, logs "Create JX Object." and returns it. A second such message today logs "Current AS2 Object."; afterwards it logs "Current JX Object.", and in both cases the cached handler is returned after setMonitorMsg.

Here is an example with HUL. A first HUL message today logs "Create HULT Object." and afterwards "Create HULFT Object.". A later one logs "Current HULFT Object." in both cases. A first ZGN message changes from "Create ZGN object" to "Create ZGN Object.". These log texts are the only difference a caller could notice. Return values, the stored handlers and the error marking on the message are the same.

Edge cases stay put. A null message still returns null before anything else. A null code still hits the existing "There is no file SH protocol." branch without the key, because that check is untouched and runs before the key is built. A message of another type leaves the code as "", which is not in PRT_CODES, so it logs the key and returns null as before. Calling the string overload with "FTP" before any FTP message has passed through the first overload still returns null without logging NO SUCH, exactly as today. The caller that does mainte = adapter.getMaintePrt(faMoniMstAo, msg) gets the same handler instance on every call for a given code. The caller that re-fetches with orgInfo.getFlShPrt() gets the cached handler re-pointed at its message.

There is a cost. PRT_CODES, findMaintePrt and createMaintePrt must still agree on the set of codes. The arrays sit right next to the fields to make that hard to miss. A code present in PRT_CODES but missing from createMaintePrt would return null from the first overload without an error, so that agreement is worth a test.

A test should pin down several things. Each of the eight codes gets a handler of the right class on first use. The same instance comes back on the second use, with the new message set. The string overload returns null before first use and the cached instance afterwards. Unknown, empty and null codes return null through both overloads. A constructor that throws leaves the message marked failed with "ERR_JFTUX003W".

@@ -25,7 +25,7 @@
 
     /**
      * One cached handler for each protocol code, all null until the first message for that code
-     * arrives; the code-to-field mapping is in getMaintePrt.
+     * arrives; the code-to-field mapping is in findMaintePrt and createMaintePrt.
      */
     private FamFileMainteZGN prtZgn;
     private FamFileMainteJCA prtJca;
@@ -37,6 +37,17 @@
     private FamFileMainteJX prtJx;
 
     /**
+     * Protocol codes handled by this adapter. Must match the branches of findMaintePrt and
+     * createMaintePrt.
+     */
+    private static final String[] PRT_CODES = {"ZGN", "JCA", "NTH", "FTP", "WEB", "HUL", "AS2", "JX_"};
+
+    /**
+     * Names used in the trace log, one for each entry of PRT_CODES at the same position.
+     */
+    private static final String[] PRT_LABELS = {"ZGN", "JCA", "NTLA", "FTP", "WEB-EDI", "HULFT", "AS2", "JX"};
+
+    /**
      * コンストラクタ
      */
     public FamFilePrtAdapter() {
@@ -77,7 +88,7 @@
         }
         
         // The code stays empty for message types other than the two handled below; an empty code
-        // matches no branch and ends in the "no protocol" null return after the try.
+        // is not a known code and ends in the "no protocol" null return before the try.
         String flShPrt = "";
 
         // -----------------------------------------
@@ -100,8 +111,8 @@
             flShPrt = reqInfo.getFlShPrt();
         }
 
-        // Only a null code is rejected here; an empty or unknown code still reaches the branches
-        // below.
+        // Only a null code is rejected here; an empty or unknown code is rejected by the
+        // known-code check below, which also logs the key.
         if (flShPrt == null) {
             TraceLog.println(TraceLog.INFORMATION, "There is no file SH protocol.", this);
             return null;
@@ -109,103 +120,25 @@
 
         // The resource prefix joined with the code is used only as text in log and error output.
         String key = FrRes.getValue("ao.System", "KEY_SHPRT") + flShPrt; 
+        // Reached when the code matches none of the eight known values, for example "" or an
+        // unknown code.
+        if (!isKnownPrt(flShPrt)) {
+            TraceLog.println(TraceLog.INFORMATION, "There is no file SH protocol."+key, this);
+            return null;
+        }
         try {
-            // ZGN
-            if (flShPrt.equals("ZGN")) {
-                // The same pattern repeats for every code: build the handler with this message the
-                // first time, afterwards re-point the cached handler at the current message.
-                if (prtZgn == null) {
-                    prtZgn = new FamFileMainteZGN(ao, fmJftMonitorMsg);
-                    TraceLog.println(TraceLog.INFORMATION, "Create ZGN object", this);
-                } else {
-                    prtZgn.setMonitorMsg(fmJftMonitorMsg);
-                    TraceLog.println(TraceLog.INFORMATION, "Current ZGN Object", this);
-                }
-                return prtZgn;
-            
-            // JCA    
-            } else if (flShPrt.equals("JCA")) {
-                if (prtJca == null) {
-                    prtJca = new FamFileMainteJCA(ao, fmJftMonitorMsg);
-                    TraceLog.println(TraceLog.INFORMATION, "Create JCA Object.", this);
-                } else {
-                    prtJca.setMonitorMsg(fmJftMonitorMsg);
-                    TraceLog.println(TraceLog.INFORMATION, "Current JCA object.", this);
-                }
-                return prtJca;
-
-            // NTLA
-            } else if (flShPrt.equals("NTH")) {
-                if (prtNtla == null) {
-                    prtNtla = new FamFileMainteNTLA(ao, fmJftMonitorMsg);
-                    TraceLog.println(TraceLog.INFORMATION, "Create NTLA Object.", this);
-                } else {
-                    prtNtla.setMonitorMsg(fmJftMonitorMsg);
-                    TraceLog.println(TraceLog.INFORMATION, "Current NTLA Object", this);
-                }
-                return prtNtla;
-                
-            // FTP   
-            } else if (flShPrt.equals("FTP")) {
-                if (prtFtp == null) {
-                    prtFtp = new FamFileMainteFTP(ao, fmJftMonitorMsg);
-                    TraceLog.println(TraceLog.INFORMATION, "Create FTP Object.", this);
-                } else {
-                    prtFtp.setMonitorMsg(fmJftMonitorMsg);
-                    TraceLog.println(TraceLog.INFORMATION, "Current FTP Object.", this);
-                }
-                return prtFtp;
-
-            // WEB
-            } else if (flShPrt.equals("WEB")) {
-                if (prtWeb == null) {
-                    prtWeb = new FamFileMainteWEB(ao, fmJftMonitorMsg);
-                    TraceLog.println(TraceLog.INFORMATION, "Create WEB-EDI Object.", this);
-                } else {
-                    prtWeb.setMonitorMsg(fmJftMonitorMsg);
-                    TraceLog.println(TraceLog.INFORMATION, "Current WEB-EDI Object", this);
-                }
-                return prtWeb;
-
-            // HULT
-            } else if (flShPrt.equals("HUL")) {
-                if (prtHul == null) {
-                    prtHul = new FamFileMainteHUL(ao, fmJftMonitorMsg);
-                    TraceLog.println(TraceLog.INFORMATION, "Create HULT Object.", this);
-                } else {
-                    prtHul.setMonitorMsg(fmJftMonitorMsg);
-                    TraceLog.println(TraceLog.INFORMATION, "Current HULFT Object.", this);
-                }
-                return prtHul;
-
-                // AS2
-            } else if (flShPrt.equals("AS2")) {
-                if (prtAs2 == null) {
-                    prtAs2 = new FamFileMainteAS2(ao, fmJftMonitorMsg);
-                    TraceLog.println(TraceLog.INFORMATION, "Create AS2 Object.", this);
-                } else {
-                    prtAs2.setMonitorMsg(fmJftMonitorMsg);
-                   TraceLog.println(TraceLog.INFORMATION, "Current AS2 Object.", this);
-               }
-                return prtAs2;
-      
-            // JX
-            } else if ("JX_".equals(flShPrt)) {
-                if (prtJx == null) {
-                    prtJx = new FamFileMainteJX(ao, fmJftMonitorMsg);
-                    TraceLog.println(TraceLog.INFORMATION, "Create AS2 Object.", this);
-                } else {
-                    prtJx.setMonitorMsg(fmJftMonitorMsg);
-                    TraceLog.println(TraceLog.INFORMATION, "Current AS2 Object.", this);
-                }
-                return prtJx;
-
-            } 
-            // Reached when the code matches none of the eight known values, for example "" or an
-            // unknown code.
-            TraceLog.println(TraceLog.INFORMATION, "There is no file SH protocol."+key, this);
-            return null;
-           
+            // Re-point the cached handler at the current message, or build it with this message
+            // the first time the code is seen.
+            String label = prtLabel(flShPrt);
+            FamFileMainte prt = findMaintePrt(flShPrt, fmJftMonitorMsg);
+            if (prt == null) {
+                prt = createMaintePrt(ao, flShPrt, fmJftMonitorMsg);
+                TraceLog.println(TraceLog.INFORMATION, "Create " + label + " Object.", this);
+            } else {
+                TraceLog.println(TraceLog.INFORMATION, "Current " + label + " Object.", this);
+            }
+            return prt;
+
         } catch(Exception e) {
             // If building or re-targeting a handler throws, the message is marked failed with
             // error "ERR_JFTUX003W" and null is returned, so callers see one null result for both
@@ -221,6 +154,81 @@
     }
 
     /**
+     * 既知のファイルSHプロトコルかどうかを返す。<br>
+     * 
+     * @param flShPrt ファイルSHプロトコル
+     * @return 既知の場合true
+     */
+    private static boolean isKnownPrt(String flShPrt) {
+        return indexOfPrt(flShPrt) >= 0;
+    }
+
+    /**
+     * PRT_CODES内の位置を返す。未知またはnullの場合は-1。<br>
+     * 
+     * @param flShPrt ファイルSHプロトコル
+     * @return 位置
+     */
+    private static int indexOfPrt(String flShPrt) {
+        for (int i = 0; i < PRT_CODES.length; i++) {
+            if (PRT_CODES[i].equals(flShPrt)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * ログ出力用のプロトコル名を返す。<br>
+     * 
+     * @param flShPrt ファイルSHプロトコル
+     * @return プロトコル名
+     */
+    private static String prtLabel(String flShPrt) {
+        int i = indexOfPrt(flShPrt);
+        return (i < 0) ? flShPrt : PRT_LABELS[i];
+    }
+
+    /**
+     * プロトコルごとのオブジェクトを作成して保持する。<br>
+     * 
+     * @param ao ao
+     * @param flShPrt ファイルSHプロトコル
+     * @param fmJftMonitorMsg メッセージ
+     * @return 作成したオブジェクト。未知のプロトコルの場合はnull
+     * @throws Exception 作成に失敗した場合
+     */
+    private FamFileMainte createMaintePrt(FaMoniAoBase ao, String flShPrt, FmJftMonitorMsg fmJftMonitorMsg)
+            throws Exception {
+        if ("ZGN".equals(flShPrt)) {
+            prtZgn = new FamFileMainteZGN(ao, fmJftMonitorMsg);
+            return prtZgn;
+        } else if ("JCA".equals(flShPrt)) {
+            prtJca = new FamFileMainteJCA(ao, fmJftMonitorMsg);
+            return prtJca;
+        } else if ("NTH".equals(flShPrt)) {
+            prtNtla = new FamFileMainteNTLA(ao, fmJftMonitorMsg);
+            return prtNtla;
+        } else if ("FTP".equals(flShPrt)) {
+            prtFtp = new FamFileMainteFTP(ao, fmJftMonitorMsg);
+            return prtFtp;
+        } else if ("WEB".equals(flShPrt)) {
+            prtWeb = new FamFileMainteWEB(ao, fmJftMonitorMsg);
+            return prtWeb;
+        } else if ("HUL".equals(flShPrt)) {
+            prtHul = new FamFileMainteHUL(ao, fmJftMonitorMsg);
+            return prtHul;
+        } else if ("AS2".equals(flShPrt)) {
+            prtAs2 = new FamFileMainteAS2(ao, fmJftMonitorMsg);
+            return prtAs2;
+        } else if ("JX_".equals(flShPrt)) {
+            prtJx = new FamFileMainteJX(ao, fmJftMonitorMsg);
+            return prtJx;
+        }
+        return null;
+    }
+
+    /**
      * ファイル配信メッセージ用。フローから再取得する時など。<br>
      * プロトコルごとのオブジェクトを返す。<br>
      * 
@@ -229,11 +237,27 @@
      * @return プロトコルごとの操作オブジェクト
      */
     public FamFileMainte getMaintePrt(String flShPrt, FmJftMonitorMsg fmJftMonitorMsg) {
-        // Lookup only: this overload never creates a handler. Each branch returns the cached field
-        // as it is, which is null if the first overload has not yet built it for that code.
+        // Lookup only: this overload never creates a handler.
         TraceLog.println(TraceLog.INFORMATION, " flShPrt= " + flShPrt, this);
-        // Writing the constant first makes a null code fall through every branch to the final null
-        // return.
+        // Both an unknown code and a null code end here.
+        if (!isKnownPrt(flShPrt)) {
+            TraceLog.println(TraceLog.INFORMATION, "NO SUCH FLSHPRT. RETURN NULL.. ", this);
+            return null;
+        }
+        return findMaintePrt(flShPrt, fmJftMonitorMsg);
+    }
+
+    /**
+     * 作成済みのプロトコルごとのオブジェクトにメッセージを設定して返す。<br>
+     * 
+     * @param flShPrt ファイルSHプロトコル
+     * @param fmJftMonitorMsg  メッセージ
+     * @return プロトコルごとの操作オブジェクト。未作成の場合はnull
+     */
+    private FamFileMainte findMaintePrt(String flShPrt, FmJftMonitorMsg fmJftMonitorMsg) {
+        // Each branch returns the cached field as it is, which is null if the first overload has
+        // not yet built it for that code. Writing the constant first makes a null code fall
+        // through every branch to the final null return.
         if ("ZGN".equals(flShPrt)) {
             // 未作成の場合はnullを返す
             if (prtZgn != null) {
@@ -277,8 +301,7 @@
             }
             return prtJx;
            }
-        // Both an unknown code and a null code end here.
-        TraceLog.println(TraceLog.INFORMATION, "NO SUCH FLSHPRT. RETURN NULL.. ", this);
+        // Unknown and null codes are turned away by both callers before reaching here.
         return null;
     }
 
